Deleting an article from the collection list throws the user back to the start. After each successful delete the whole list is fetched again from page 1, so someone who has scrolled through several pages loses their place and every later page already loaded. That makes clearing out old articles tedious. A deleted article should simply disappear, with the other rows and the scroll position left alone. Loading more afterwards must carry on without skipping or repeating an article. Deleting the last row shown should still fetch the list afresh, so that remaining articles or the empty state appear.

The delete path ends in the success callback of questCancel, which hides the loading indicator, sets pageNo to 1 and calls questData. The subscriber in questData reads pageNo, and when it is 1 it treats the answer as a fresh list. So one successful delete is handled exactly like a pull-to-refresh, although only a single row has changed and the screen already knows which article it was.

Take a user with three full pages, which is 60 rows with pageNo at 3, who deletes the 45th. Today pageNo goes back to 1, the answer replaces the list and 20 rows remain. The user has to load pages 2 and 3 again to get back to where they were, and the next delete undoes that again. The cost falls on exactly the person who is tidying a long collection.

The obvious remedy is to take the row out of the adapter and leave everything else alone. On its own that is wrong, because the server pages by position. Once the 45th article is gone, every article behind it moves up one place. The article that was 61st is now 60th and belongs to page 3, so a plain step to page 4 passes over it, and it stays missing until the next refresh.

So the list has to remember how many rows have been taken out since the pages last lined up. I keep that in a counter, removedCount, and let load-more work out the page from it. The number of pages to step back is the counter divided by the page size, rounded up. With nothing deleted that is 0 and the next page is pageNo + 1, as now. With 1 to 20 deletions it is 1, and the page that arrived last is asked for again.

For the 60-row example the new lines leave 59 rows and a counter of 1. Load-more computes (1 + 19) / 20 = 1 and asks for page 3 + 1 - 1 = 3. That page now holds positions 41 to 60, of which 19 are on screen and one is new. The new one is appended, the list is back at 60 rows, the counter returns to 0 and the following request is for page 4.

A longer clear-out works by the same rule. With 25 of the 60 rows deleted, 35 remain, and the first article not yet shown sits at position 36. The step back is (25 + 19) / 20 = 2, so page 2 is requested. It covers positions 21 to 40, of which 15 are shown and 5 are new. After that the list has 40 rows, pageNo is 2, and page 3 follows on cleanly.

I consider deriving the page from the number of rows instead, which would need no counter. It assumes that every page comes back full. If a page ever holds 18 articles while more follow, 18 / 20 + 1 asks for page 1 again and never moves on. The present code copes with such a page because it counts pages and not rows, and I want to keep that property, so pageNo stays a page counter.

Asking for a page again means that some of its articles may already be on screen, so the append step has to drop those by id. If nothing is left after that, it is not necessarily the end of the collection, since articles saved elsewhere also shift the pages. In that case I ask for the page after it straight away. An empty later page still ends load-more, which keeps the existing stopping rule.

The test on pageNo == 1 cannot survive this. With one full page shown and one row deleted, the request that fills the gap is for page 1, yet its answer must be appended. Whether to replace or append is a property of the request and not of the page number, so questData takes both the page and an append flag. initData and onRefresh pass page 1 and no append, which also means that initData always starts from the first page.

Failure handling gets simpler along the way. Today onLoadMoreRequested advances pageNo before the request and onError steps it back. If pageNo and removedCount only move when an answer arrives, a failed load-more has nothing to undo, and a retry computes the same page again. onError then only needs the append flag to choose between marking load-more as failed and going on to the first-page handling.

A delete can finish while a page is on its way. For that reason questData notes the counter when the request starts and subtracts only that amount on success, so a later delete still counts towards the next load. A refresh landing in between sets the counter to 0, and the subtraction is therefore held at 0 or above. One gap remains: if the server drops the article before it builds the page in flight, a single article can be missed until the next refresh.

The row is looked up by id when the cancel succeeds, not by the position that was tapped, because a refresh or another delete may have moved it meanwhile. If the id is no longer in the list there is nothing to take out, and the counter must not rise, since the rows shown already reflect the deletion. When the last row goes, I call onRefresh, and page 1 decides between further articles and the empty layout, just as it does after a delete today.

There is one visible trade-off. A delete no longer brings in articles saved elsewhere since the last refresh, as the full reload does. If page 1 is asked for again to fill a gap, such an article lands at the bottom rather than the top. Pull-to-refresh still puts everything in order, and I think that is a fair price for keeping the user's place. Extra rows gained this way could also push the computed page below 1, so it is held at 1 or above.

A test should pin down the pages requested as well as the rows. Deleting one of 60 rows should send no list request, and the next load should ask for page 3 and add exactly one article. Deleting one of 20 and loading more should ask for page 1 and append. A failed load-more after a delete should ask for the same page on retry, and deleting the only row should fetch page 1. A load with no deletion should still go from page 1 to page 2.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's collected articles as a paged, pull-to-refresh list, requesting pages of 20
- * from articleCollection and tracking the current page in pageNo. initData, onRefresh and
- * onLoadMoreRequested each set pageNo and call questData, whose subscriber replaces the list for
- * page 1 and appends for later pages. Tapping an item opens a detail screen, tapping its header
- * opens the column screen, and deleting calls articleCancelQuestion and then reloads from page 1.
+ * from articleCollection and keeping the last page that arrived in pageNo. initData and onRefresh
+ * ask questData for page 1 and replace the list; onLoadMoreRequested asks it for the next page and
+ * appends the articles not shown yet. Tapping an item opens a detail screen, tapping its header
+ * opens the column screen, and deleting calls articleCancelQuestion and then takes the row out of
+ * the list, counting it in removedCount so that the next page still follows on from the rows shown.
  * Each subscription is added to mDisposables when it starts.
  */
 package com.ixvalin.gubang.fragment.collection
@@ -33,10 +34,14 @@
      */
     private var adapter: MainNewRecentlyAdapter?=null
     /**
-     * One-based page counter: 1 means the response replaces the list, anything higher means it is
-     * appended.
+     * One-based number of the last page that arrived. It only moves when a response succeeds.
      */
     private var pageNo:Int =1
+    /**
+     * Rows deleted since the loaded pages last lined up with the server's. Each one moves the
+     * articles behind it up by one place, across the page borders.
+     */
+    private var removedCount:Int =0
     /**
      * Sent unchanged with every page request.
      */
@@ -77,10 +82,8 @@
     }
 
     override fun onRefresh() {
-        // Resetting the page first makes questData's response replace the list instead of
-        // appending to it.
-        pageNo = 1
-        questData()
+        // A refresh starts over: the response replaces whatever rows are shown.
+        questData(1, false)
     }
     private fun questCancel(id:Int?){
         // The loading indicator is hidden again in each of the three callbacks below.
@@ -91,9 +94,8 @@
             .subscribe(object : Rx2CommonsSubscriber<Any>() {
                 override fun onSuccess(t: Any?) {
                     hideLoading()
-                    // Reloads from page 1, so the answer replaces the list.
-                    pageNo = 1
-                    questData()
+                    // Only this row goes; the other rows and the scroll position stay.
+                    removeArticle(id)
                 }
 
                 override fun onFailure(errorCode: Int, errorMsg: String) {
@@ -107,17 +109,54 @@
                 }
             })
     }
+    /**
+     * Takes a deleted article out of the list. It is looked up by id, because its position may
+     * have changed since the tap.
+     */
+    private fun removeArticle(id:Int?){
+        val articles = adapter?.data ?: return
+        val position = articles.indexOfFirst { it.id == id }
+        if (position < 0) { return }
+        adapter?.remove(position)
+        removedCount++
+        // With no row left, page 1 decides between further articles and the empty state.
+        if (articles.isEmpty()) {
+            onRefresh()
+        }
+    }
     override fun initData() {
-        questData()
+        questData(1, false)
     }
     override fun onLoadMoreRequested() {
-        // The page is advanced before the request; onError steps it back, so a failed page 2 sets
-        // pageNo to 1 and the next load-more asks for page 2 again.
-        pageNo++
-        questData()
-    }
-    private  fun questData(){
-        NetQuestUtils.getInstance().api.articleCollection(pageNo,pageSize)
+        // Without deletions this is simply the next page. After 1 to pageSize deletions the first
+        // article not shown yet has moved into the last loaded page, after more of them into an
+        // earlier one, so that page is asked for again.
+        val pagesBack = (removedCount + pageSize - 1) / pageSize
+        questData((pageNo + 1 - pagesBack).coerceAtLeast(1), true)
+    }
+    /**
+     * Appends the records that are not in the list yet; a page asked for again after a deletion
+     * mostly holds articles that are already shown.
+     */
+    private fun appendUnseen(records:List<zlArticle>){
+        val shownIds = adapter?.data?.map { it.id }?.toSet() ?: emptySet()
+        val unseen = records.filter { !shownIds.contains(it.id) }
+        if (unseen.isEmpty()) {
+            // Nothing new here, but a later page may still have something.
+            onLoadMoreRequested()
+            return
+        }
+        adapter?.addData(unseen)
+        adapter?.loadMoreComplete()
+    }
+    /**
+     * Requests one page. The response is added to the list if append is true and replaces the list
+     * otherwise.
+     */
+    private  fun questData(page:Int, append:Boolean){
+        // The deletions this request makes up for; any that follow count towards the next one.
+        val settledCount = removedCount
+        NetQuestUtils.getInstance().api.articleCollection(page,pageSize)
             .compose(RxRequest.handleResult<ResponseBase<ArrayList<zlArticle>>>())
             .doOnSubscribe { mDisposables.add(it) }
             .subscribe(object : Rx2CommonsSubscriber<ResponseBase<ArrayList<zlArticle>>>() {
@@ -126,7 +165,11 @@
                     // error.
                     val swipeRefreshLayout = view?.findViewById<SwipeRefreshLayout>(R.id.swipeLayout)
                     swipeRefreshLayout?.isRefreshing=false
-                    if (pageNo == 1) {
+                    pageNo = page
+                    // A refresh may have reset the count in the meantime, so it is kept from
+                    // dropping below 0.
+                    removedCount = if (append) (removedCount - settledCount).coerceAtLeast(0) else 0
+                    if (!append) {
                         // getBaseQuickAdapter has set adapter before any response arrives.
                         if (t!=null &&  !ListUtils.isEmpty(t.records)) {
                             showDataLayout()
@@ -143,8 +186,7 @@
                         }
                     } else {
                         if (t!=null &&  !ListUtils.isEmpty(t.records)) {
-                            adapter?.addData(t.records!!)
-                            adapter?.loadMoreComplete()
+                            appendUnseen(t.records!!)
                         } else {
                             // An empty later page is taken as the end of the list; items already
                             // shown stay.
@@ -166,9 +208,10 @@
                 override fun onError(e: Throwable) {
                     val swipeRefreshLayout = view?.findViewById<SwipeRefreshLayout>(R.id.swipeLayout)
                     swipeRefreshLayout?.isRefreshing=false
-                    // For a later page, the error keeps the shown items and only marks load-more
-                    // as failed, so the user can retry that page.
-                    if (pageNo > 1) { pageNo--; adapter?.loadMoreFail(); return }
+                    // For a load-more, the error keeps the shown items and only marks load-more as
+                    // failed. pageNo and removedCount have not moved, so a retry asks for the same
+                    // page.
+                    if (append) { adapter?.loadMoreFail(); return }
                     // 404 and 444 are treated as an empty result rather than an error
                     if (e is CommonsException) {
                         val msg = e.msg
